The timetable's direction toggle can leave the screen out of step with the direction it thinks it is showing. Each tap on the header's change button flips the stored direction before any answer arrives. A failed request therefore leaves the flag flipped while the old timetable stays on screen. Two quick taps start two requests whose answers can arrive in either order, and the older answer can overwrite the newer one. Either way, the next tap asks for the direction already on screen and seems to do nothing. The stored direction should change only when its timetable is actually shown. Quick taps should still alternate, and only the newest request should decide what is displayed.

Today `getbiao` asks `ApiRetrofit` for the timetable of `linecode_` and `sxx_` and observes the result on the main thread. Every `onNext` it receives unconditionally fills the header through `showData` and replaces the grid rows with `setDataList`. The click listener on `head_change` first rewrites `sxx_`: "2" becomes "0", anything else becomes "2". Then it calls `getbiao`. So `sxx_` means "the direction most recently asked for", not "the direction on screen", and nothing ties a response to the request it answers.

That mismatch shows up in two ways. The first is a failed request. Say `sxx_` is "0" and the grid shows the "0" timetable. A tap sets `sxx_` to "2" and the request fails, so `onError` only hands the throwable to `ApiErrorHelper`, and the grid still shows "0". The next tap sees "2", switches to "0", and fetches the timetable that is already displayed. To the user that tap does nothing, and it takes a third tap to reach the other direction.

The second is overlapping requests. With `sxx_` at "0", two quick taps fire request A for "2" and then request B for "0", and `sxx_` ends at "0". The network does not promise that A answers before B. If B lands first and A second, A's `onNext` overwrites the grid with the "2" timetable while `sxx_` says "0". The comment beside `setDataList` claims each toggle shows only the latest response, and that is exactly what fails here. The following tap then asks for "2" again, which is already on screen.

The fix needs two pieces of state. `sxx_` keeps its meaning from `initView` but is narrowed to the direction whose timetable is on screen, and it is written only when a response for that direction is accepted. A second string, `pendingSxx_`, holds the direction the newest request asks for. It equals `sxx_` whenever nothing is in flight. The toggle computes the next direction from `pendingSxx_`, not from `sxx_`. That keeps quick double taps alternating as before, "0" to "2" to "0", instead of both taps asking for "2".

To decide which response is allowed to touch the screen, I number the requests. An `int requestSeq_` counter is incremented for each request, and the subscriber captures its own number in a final local. In `onNext` and `onError` the subscriber first checks whether its number is still the latest. If not, a newer request has been issued since and it returns without touching anything. Only the current request writes `sxx_`, fills the header and replaces the rows.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one before each new request. That would also cancel the network call. But `BaseSubscriber` probably does its own work around the subscriber's lifecycle, perhaps a loading indicator or similar, and an unsubscribe that skips `onCompleted`/`onError` could leave that in a half-finished state. That still has to be checked. The sequence check avoids the question entirely: every subscriber runs to its normal end, and a stale one simply ignores its own result. The cost is a wasted response, which is acceptable for a single timetable.

I also thought about reverting `sxx_` inside `onError` and keeping the flip-first design. That fixes the failure case but not the ordering case, and a revert could itself race with a newer tap's flip. Committing on success is simpler to reason about: one field answers "what is shown", the other answers "what was last asked for".

The public `getbiao()` keeps its signature, since the activity drives the presenter and probably calls it once after `initView`. It now delegates to a private method that takes the direction to request. `getbiao` passes `sxx_`, the click passes the toggled value. The private method records `pendingSxx_`, takes a new sequence number and issues the request with its argument instead of reading `sxx_`. `initView` seeds `pendingSxx_` alongside `sxx_`, so the first toggle computes from the value the activity passed in. One small behaviour difference: a `getbiao` call while a toggle is pending now supersedes it and re-requests the shown direction. Previously it would re-request the toggled one. Nothing in the presenter itself calls `getbiao` that way anymore.

On error, the current request resets `pendingSxx_` to `sxx_`, because the screen still shows `sxx_` and the next tap should start from there. Errors from superseded requests are dropped silently. Their outcome no longer matters, and showing an error for a request the user has already moved past would be confusing. The current request's error still goes through `ApiErrorHelper.handleCommonError(context_, e)` exactly as before.

Running the examples under the new lines: with `sxx_` at "0", a tap requests "2" and sets `pendingSxx_` to "2". If that fails, `pendingSxx_` goes back to "0" and `sxx_` never moved, so the next tap requests "2" again, which is the direction the user wants. In the race, two taps request "2" (seq 1) and then "0" (seq 2), because the second tap toggles from the pending "2". If B answers first it sets `sxx_` to "0" and shows that timetable. A's later answer has seq 1, not 2, so it is ignored and screen and state agree. If A answers first it is ignored, and B then writes "0".

The "2"/other toggle rule is unchanged, including the empty default going to "2" and "1" going to "2" then "0". Only its starting point moves to `pendingSxx_`, so I keep that comment and extend it. The comment on the fields, which says the button changes `sxx_` before each fetch, becomes false and has to be rewritten. The `setDataList` comment needs to say why the rows now really are the latest response's.

A test would stub `getlinebiao` with subjects that complete in a controlled order. It should pin that a second, later-completing subscriber does not change the grid or `sxx_`, and that a failed toggle leaves `sxx_` unchanged with the next tap requesting the same new direction. It should also pin that two taps in a row request "2" and then "0" starting from "0".

@@ -35,29 +35,55 @@
     }
 
     /**
-     * Request parameters stored by initView; the header button also changes sxx_ before each new
-     * fetch.
+     * Request parameters stored by initView; sxx_ is the direction whose timetable is on screen
+     * and changes only when a response for it is shown.
      */
     String linecode_ = "";
     String sxx_ = "";
 
+    /**
+     * Direction asked for by the newest request; equals sxx_ when nothing is pending.
+     */
+    String pendingSxx_ = "";
+
+    /**
+     * Numbers each request so that a response to a superseded request is ignored.
+     */
+    int requestSeq_ = 0;
+
     public void getbiao() {
+        request(sxx_);
+    }
+
+    private void request(final String sxx) {
+        pendingSxx_ = sxx;
+        final int seq = ++requestSeq_;
 
         ApiRetrofit.getInstance().getlinebiao(linecode_
-                , sxx_).subscribeOn(Schedulers.io())//在IO线程进行网络请求
+                , sxx).subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .subscribe(new BaseSubscriber<LineBiaoBean>(mContext) {
                     @Override
                     public void onNext(LineBiaoBean lineBiaoBean) {
+                        if (seq != requestSeq_) {
+                            // A newer request was issued meanwhile; its response decides the screen.
+                            return;
+                        }
+                        sxx_ = sxx;
                         showData(lineBiaoBean);
-                        // setDataList replaces the rows, so each toggle shows only the latest
-                        // response.
+                        // setDataList replaces the rows, and stale responses are dropped above, so
+                        // each toggle shows only the latest request's response.
                         lineBiaoAdapter.setDataList(lineBiaoBean.getData().getDetail());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq_) {
+                            return;
+                        }
+                        // The screen still shows sxx_, so the next toggle starts from it again.
+                        pendingSxx_ = sxx_;
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
 
@@ -99,6 +125,7 @@
     public void initView(String linecode, String sxx) {
         linecode_ = linecode;
         sxx_ = sxx;
+        pendingSxx_ = sxx;
         // Inflated without a parent; it is attached to the list only by addHeaderView below.
         headView = LayoutInflater.from(mContext).inflate(R.layout.linebiao_head, null);
         head_change = (ImageView) headView.findViewById(R.id.head_change);
@@ -122,14 +149,15 @@
         head_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles from the direction most recently asked for, so quick taps still
+                // alternate; sxx_ itself changes only when the response arrives.
                 // "2" switches to "0", and any other value, including the empty default, switches
                 // to "2". For example, "1" becomes "2", and a second tap makes it "0".
-                if (sxx_.equals("2")) {
-                    sxx_ = "0";
+                if (pendingSxx_.equals("2")) {
+                    request("0");
                 } else {
-                    sxx_ = "2";
+                    request("2");
                 }
-                getbiao();
             }
         });
 
